A caller that must do something when a command ends, whatever the outcome, has to repeat that work in both the success and the error callback today. If one is forgotten, a loading indicator, for example, stays on. Let callers register one optional callback that runs on the main thread after either outcome, following the outcome's own callback. Callers that do not use it should see no difference.

The command keeps two nullable callbacks, `_error` and `_success`, and each outcome invokes only its own. When an entity has been parsed, the block sent to `threads.main` calls `_success?.invoke(entity)` and ends. `handleError` does the same with `_error?.invoke(err)`. Nothing is common to both paths, so a caller that wants to reset some state at the end has to write that code twice. If it sets only one of the two callbacks, the other outcome passes silently, because the safe call on a null callback does nothing.

I add a third callback, `_complete`, with a setter named `completed` that follows the shape of the `success` setter: it stores the lambda and returns this object, so calls can still be chained. The lambda takes no arguments. A caller that needs the entity or the error code already has a callback for each, and a combined signature would have to pass two nullable values that the caller must then tell apart. Another option is to wrap the two existing callbacks when they are set, but then the result would depend on the order in which the setters are called, and an outcome without a callback would still need separate handling.

The new call goes inside the existing dispatched blocks, directly after the outcome's own callback. A separate dispatch would let other main-thread work run between the two callbacks, and it would make the order depend on the queue. Inside one block the order is fixed: the entity or the error is delivered first, and the completion callback follows. It also runs when `_success` or `_error` is null, so the comment about a dropped entity has to mention that. If the outcome's callback throws, the completion callback is not reached; I accept that, since an exception there is a bug in the caller and probably ends the app anyway.

Take a caller that sets `loading` to true, then registers a success callback that only stores the entity and an error callback that only shows a message. With the present lines, `loading` is still true after an entity arrives, and also after an `err` arrives. With the new lines and a completion callback that sets `loading` to false, it is false after both. Without a completion callback, `_complete?.invoke()` does nothing, and the two existing callbacks get the same arguments on the same thread as now.

The JSON command classes extend `HttpCommand<T>` and pass only `api` to its constructor, so they inherit the setter without any change. It still has to be checked that no subclass already declares a `completed` function with the same parameter type. A test should pin down that the completion callback runs exactly once per outcome and after the outcome's callback. It should also cover the case where only the completion callback is set, once with an entity and once with an error.

@@ -23,6 +23,22 @@
 
     private var _error: ((ErrorCode) -> Unit)? = null
     private var _success: ((T) -> Unit)? = null
+    private var _complete: (() -> Unit)? = null
+
+    /**
+     * Sets a "completed" callback, for work that is the same whatever the outcome.
+     *
+     * It is called on the main thread, right after the "success" or "error" callback, and also
+     * when no callback is set for that outcome. Like the other callbacks, set it before calling
+     * run().
+     *
+     * @param callback The callback to call once the command has succeeded or failed
+     * @return This object.
+     */
+    fun completed(callback: () -> Unit) : HttpCommand<T> {
+        _complete = callback
+        return this
+    }
 
     /**
      * Sets a "success" callback.
@@ -153,9 +169,10 @@
                         val dispatch =
                             ThreadObj(api.dataBridge.threads.main)
                         // Callbacks always run on the main thread. With no success callback set,
-                        // the parsed entity is dropped.
+                        // the parsed entity is dropped, but the completed callback still runs.
                         dispatch.dispatch {
                             _success?.invoke(entity)
+                            _complete?.invoke()
                         }
 
                     }
@@ -177,7 +194,9 @@
         ThreadUtils.freeze(err)
         val dispatch = ThreadObj(api.dataBridge.threads.main)
         dispatch.dispatch {
+            // Same block as the error callback, so nothing else can run between the two.
             _error?.invoke(err)
+            _complete?.invoke()
         }
     }
 
